Killing an underling with the jujuSucker gives no zillium at all in two cases: when the underling has no grist spoils, and when it is not an imp, ogre, basilisk, lich or giclops. The weapon's zillium drop never uses the spoils, so it should reward every underling kill. Other underling types should get the base, unscaled amount. Kills made with any other item should behave exactly as they do now.

When a player kills an underling, the handler first checks `killed.getGristSpoils()` and returns if it is null. Only after that does it look at the killer's main-hand item. The existing comment already says this skips the jujuSucker zillium, even though that drop is built from `rand.nextInt(500)` and never reads the spoils. The jujuSucker branch is also a chain of five `instanceof` tests, one per underling type, with no final case. Any other `EntityUnderling` subtype therefore falls through every test, and a jujuSucker kill of it spawns nothing. The class comment describes this as intended, but it makes the weapon silently useless against some targets.

I don't need a new guard for the spoils. I can drop the early null check, because every per-type branch on the non-jujuSucker path already runs its own `if (grist == null) return;` before calling `scaleGrist`. For a spoils-less underling killed with another item, the result stays the same. The rare-grist type and chance are still rolled, the matching type branch returns before spawning anything, and unlisted types match no branch at all. I'll leave a short comment there saying why no early check is needed.

For the type gap, the jujuSucker chain already shows the shape of a fix. Each branch differs only in its multiplier: none for the imp, then 20, 40, 60 and 120. I'll pick a multiplier from the chain, defaulting to 1, call `scaleGrist` only when it is above 1, and spawn once from a single loop. That keeps the imp on its current unscaled path and gives every unlisted underling the same treatment as an imp. It also avoids adding a sixth copy of the spawning line. I'm not making these factors configurable. The config class would need new fields outside this class, and nothing here asks for that.

Some examples. A giclops with null spoils, killed with the jujuSucker, where `nextInt(500)` returns 10: today nothing drops, afterwards one zillium grist entity of 10 × 120 = 1200 spawns at randX/randZ. An underling of an unlisted type where the roll is 100: today nothing, afterwards 100 zillium. An ogre with spoils and a roll of 499 still gives 9980, as before. An imp with a roll of 0 still builds a set of 0 zillium, unscaled, as the existing comment notes.

The class comment and the amount comment need rewording so they stop claiming that other subtypes drop nothing. The non-player branch at the bottom keeps its own per-type checks and is not affected. A test should cover three cases: a jujuSucker kill of a spoils-null lich yields exactly one zillium drop scaled by 60; an unlisted underling yields the unscaled roll; and a non-jujuSucker kill of a spoils-null underling still spawns no grist.

@@ -20,9 +20,10 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Spawns grist when an underling dies. Only EntityImp, EntityOgre, EntityBasilisk, EntityLich and
- * EntityGiclops produce drops; any other EntityUnderling subtype passes through every branch and
- * drops nothing.
+ * Spawns grist when an underling dies. Without the jujuSucker, only EntityImp, EntityOgre,
+ * EntityBasilisk, EntityLich and EntityGiclops produce drops; any other EntityUnderling subtype
+ * passes through every branch and drops nothing. A jujuSucker kill drops zillium from any
+ * underling, even one without grist spoils.
  */
 public class GristDropEventHandler {
 
@@ -46,12 +47,8 @@
                 }
                 if(event.getEntity() != null && event.getEntity() instanceof EntityUnderling) {
                     EntityUnderling killed = (EntityUnderling) event.getEntity();
-                    //if the underling has no grist spoils, it won't drop grist
-                    if (killed.getGristSpoils() == null) {
-                        // Returning here also skips the jujuSucker zillium drop, even though that
-                        // drop does not use the spoils.
-                        return;
-                    }
+                    // No early spoils check: every type branch below returns on null spoils itself,
+                    // and the jujuSucker zillium drop does not use the spoils at all.
 
                     //random numbers to provide randomness on position of grist entities
                     Random rand = new Random();
@@ -68,37 +65,29 @@
                     if (killer.func_184614_ca().func_77973_b() == MinestuckArsenalItems.jujuSucker) {
                         // nextInt(500) gives 0 to 499, so the base amount can be 0. The largest
                         // drops after scaling are 499 * 20 = 9980 for an ogre, 19960 for a
-                        // basilisk, 29940 for a lich and 59880 for a giclops; an imp keeps the
-                        // unscaled amount. With jujuSucker the underling's own spoils are never
-                        // dropped and no rare grist is rolled.
+                        // basilisk, 29940 for a lich and 59880 for a giclops; an imp or any other
+                        // underling keeps the unscaled amount. With jujuSucker the underling's own
+                        // spoils are never dropped and no rare grist is rolled.
                         GristSet zillyGrist = new GristSet(GristType.Zillium, rand.nextInt(500));
 
-
-                        if (killed instanceof EntityImp) {
-                            //drop an amount of zillium grist
-                            for (GristAmount gristType : zillyGrist.getArray())
-                                killed.field_70170_p.func_72838_d(new EntityGrist(killed.field_70170_p, randX, killed.field_70163_u, randZ, gristType));
-                        } else if (killed instanceof EntityOgre) {
-                            //drop an amount of zillium grist with a multiplier of 20
-                            zillyGrist.scaleGrist(20);
-                            for (GristAmount gristType : zillyGrist.getArray())
-                                killed.field_70170_p.func_72838_d(new EntityGrist(killed.field_70170_p, randX, killed.field_70163_u, randZ, gristType));
+                        //multiplier of the zillium amount for the killed underling type
+                        int zillyMulti = 1;
+                        if (killed instanceof EntityOgre) {
+                            zillyMulti = 20;
                         } else if (killed instanceof EntityBasilisk) {
-                            //drop an amount of zillium grist with a multiplier of 40
-                            zillyGrist.scaleGrist(40);
-                            for (GristAmount gristType : zillyGrist.getArray())
-                                killed.field_70170_p.func_72838_d(new EntityGrist(killed.field_70170_p, randX, killed.field_70163_u, randZ, gristType));
+                            zillyMulti = 40;
                         } else if (killed instanceof EntityLich) {
-                            //drop an amount of zillium grist with a multiplier of 60
-                            zillyGrist.scaleGrist(60);
-                            for (GristAmount gristType : zillyGrist.getArray())
-                                killed.field_70170_p.func_72838_d(new EntityGrist(killed.field_70170_p, randX, killed.field_70163_u, randZ, gristType));
+                            zillyMulti = 60;
                         } else if (killed instanceof EntityGiclops) {
-                            //drop an amount of zillium grist with a multiplier of 120
-                            zillyGrist.scaleGrist(120);
-                            for (GristAmount gristType : zillyGrist.getArray())
-                                killed.field_70170_p.func_72838_d(new EntityGrist(killed.field_70170_p, randX, killed.field_70163_u, randZ, gristType));
-                        }
+                            zillyMulti = 120;
+                        }
+                        if (zillyMulti > 1) {
+                            zillyGrist.scaleGrist(zillyMulti);
+                        }
+
+                        //drop the zillium grist; imps and unlisted underlings keep the unscaled amount
+                        for (GristAmount gristType : zillyGrist.getArray())
+                            killed.field_70170_p.func_72838_d(new EntityGrist(killed.field_70170_p, randX, killed.field_70163_u, randZ, gristType));
                     }
 
 
